The shop tests only cover paying and refusing for lack of funds. Four paths have no test. A confirmation can be left without Yes. An owned avatar can be chosen again. Bought items can show as owned and selected in their rows. The shop can be reopened in a running game without charging again. On top of that, the helper that answers dialogs passes silently when no button has the expected label, so a renamed button would let tests pass without answering anything. These paths should be pinned down, and a missing button should fail loudly.

The test class drives the shop dialog through its real views. The helpers item, tap, press and close carry every test. tap clicks an item's card, idles the main looper and returns whatever ShadowDialog reports as the latest dialog. press walks the children of a dialog's content layout and clicks each TextView whose text equals the requested label. Its comment states plainly that if nothing matches, nothing is clicked and nothing fails. That is the weakest spot here.

Suppose the confirm button were relabelled. Then press(confirm, "Yes") would click nothing. The later assertions would be the only safety net. In the game test, a purchase that never happens would show up as a diamond mismatch, which is not obvious when hunting down the cause. A call like press(tap(item(shop, 1, 1)), "Yes") could be worse still. If tap opened no dialog at all, it would be pressing on the shop itself, and that failure would be silent. So I want press to count the views it clicked and assert that the count is above zero. The failure message should name the label. The comment above the loop then has to say that one match is required.

The second gap is coverage of the answers a user can give. boughtAvatarStaysOwnedAndSelectedAfterRestart pays with Yes. lockedItemNeedsEnoughDiamondsOrItsChallenge answers two alerts with OK. Nothing checks what happens when the confirmation "Unlock for 80 diamonds?" is left unanswered. I would rather not guess at a negative button label, because press now fails on a missing label and a wrong guess would break the test for the wrong reason. Dismissing the dialog is the same outcome a back key or an outside tap produces, and Dialog.dismiss() is plain platform API. After dismissing and idling, the test checks several things. The balance is still 250; the existing comment derives that from 80 leaving 170. The header reads "250", and Avatar.getAll()[6] is still locked. The item still shows "80", Avatar1 is still selected and stored, and index 6 is not selected. The test then asks again and answers Yes. That proves the dismissal left the shop usable, not stuck in some half-open state. The expected values afterwards are "170" in the header, the avatar unlocked and Avatar7 selected.

A sanity check belongs at the start of that test. The first tap must really produce a new dialog and not hand back the shop. I use assertNotSame(shop, confirm) for this, which needs a new static import beside the existing Assert imports. The title check follows on its own line, but assertNotSame makes the failure clearer. Without it, title() would be cast against the shop's content layout and fail with a ClassCastException or a wrong string.

Third, reselection of owned items is never exercised. The restart test taps the avatar that is both owned and already selected, and checks only that no dialog opens and the balance stays at 170. Switching away from a fresh purchase back to an owned avatar is a different case. It must not ask, must not charge, must move the highlight and must store the new id. The new test opens the shop from ProfileActivity2 as the first test does, with grid child 7 as the shop tile. It buys index 6 with Yes and then taps index 0. Before the tap, label(item(shop, 0, 0)) should be null, since Avatar1 is owned and shows no price. tap must return the shop itself. After it, index 0 is selected, index 6 is not, LocalPlayer reports "Avatar1" and the header still reads "170". Tapping index 6 again must likewise be free and select Avatar7. After tearing the activity down and calling TestSupport.restart, the saved id is "Avatar7", Avatar.getAll()[6].isUnlocked() holds and the balance is 170. The round trip matters. A bug that re-locks an avatar on deselection, or charges on reselection, would show up only on the second tap.

Reading the header text appears twice in the existing tests as a cast of coin_title followed by getText().toString(). The new cases need it several more times, so I add a small coins(Dialog) helper next to close. I leave the existing inline reads alone. Rewriting them gives no behaviour and only churns lines, and the helper does exactly what they do.

Fourth, the game test checks only the diamond total, the board after the shop closes and the saved state after the restart. It never looks at the shop's own rows after the three purchases. Two mistakes would slip past it: a row keeping its old highlight, or a bought item still advertising a price. So right after the total, I check that the header equals String.valueOf(diamonds - 600). This ties the view to the model, because the first test shows the header as a plain number such as "170". Then a loop runs over rows 1, 3 and 4. For each, it requires a null label and a selected item at index 1, and no selection at index 0. That last check holds as long as one item per row is selected, which is what the first test already relies on for avatars.

Fifth, reopening the shop from the same running game is untested. A player who buys a theme and comes back should see the same choices and must not be asked to pay again. After the board assertions and before the restart, the test clicks shopping_button again and takes the latest dialog. For each of the three rows it checks that index 1 is selected and that tapping it returns the shop, meaning no dialog opened. Then it checks that the balance is still diamonds - 600 and closes the shop. Reassigning the local shop variable is safe, because the lambda passed to TestSupport.waitFor captures only game and cards.

Take one concrete input: a balance of 250 and a dismissed confirmation for index 6. Today no test looks at that path. Under the new test, a shop that pays on any close of the dialog would leave Diamond.get() at 170, and the assertion expecting 250 would fail. Another input is press(alert, "OK") on an alert whose button reads something else. Today it clicks nothing and returns, leaving the alert on top. With the change it stops at assertTrue with "no button labelled OK". The existing press calls pass "Yes" and "OK", and the current tests pass those paths through to effects they assert. Presumably the labels do match, so the stricter helper should not fail any existing test.

A few edge cases need care. press clicks every matching child, so the title could in principle match too. The titles in these tests are questions and messages, never "Yes" or "OK", so counting matches is fine. The assertion sits before the idle so that it reports before any posted work runs. In the reselection test, the index 0 item must be fetched fresh after each tap. item() idles and re-reads the RecyclerView, and the adapter may rebind or replace views once the selection changes. Every assertion therefore calls item again and does not hold on to a View.

The reopened-shop loop taps each row's index 1. That would reopen a confirmation only if ownership were lost, and the assertSame then fails at the exact row. The restart assertions that follow still run against the same saved state, since none of these taps should change anything.

I do not touch the existing assertions. No check is dropped or loosened; press becomes stricter, and the new cases only add expectations. The file header comment still describes press correctly as clicking a button by its label. The comment inside press is the one that becomes false, so I rewrite it to say a match is required and why. setUp stays as it is, since both new tests depend on its 250 starting balance and on Avatar1 being the stored avatar.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,19 +104,27 @@
 
     private static void press(Dialog dialog, String button) {
         ViewGroup content = content(dialog);
+        int clicked = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
-            // Clicks every TextView whose text matches; if none matches, nothing is clicked and
-            // nothing fails.
+            // Clicks every TextView whose text matches; at least one must match, so a renamed
+            // button fails the test instead of silently leaving the dialog unanswered.
             if (content.getChildAt(i) instanceof TextView && ((TextView) content.getChildAt(i)).getText().toString().equals(button)) {
                 content.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no button labelled " + button, clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void close(Dialog shop) {
         shop.findViewById(R.id.backButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The balance the shop header shows. */
+    private static String coins(Dialog shop) {
+        return ((TextView) shop.findViewById(R.id.coin_title)).getText().toString();
     }
 
     @Test
@@ -154,6 +163,37 @@
         // 170.
         assertEquals(null, label(item(shop, 0, 6)));
         assertSame(shop, tap(item(shop, 0, 6)));
+        assertEquals(170, (int) Diamond.get());
+    }
+
+    @Test
+    public void ownedAvatarIsReselectedWithoutChargeOrDialog() throws Exception {
+        ActivityController<ProfileActivity2> profile = Robolectric.buildActivity(ProfileActivity2.class).setup();
+        GridLayout grid = profile.get().findViewById(R.id.fragment_profile_avatar_grid);
+        grid.getChildAt(7).performClick();
+        Dialog shop = ShadowDialog.getLatestDialog();
+        press(tap(item(shop, 0, 6)), "Yes");
+        assertEquals("170", coins(shop));
+        // Avatar1 is owned from the start; going back to it must neither ask nor charge.
+        assertEquals(null, label(item(shop, 0, 0)));
+        assertSame(shop, tap(item(shop, 0, 0)));
+        assertTrue(selected(item(shop, 0, 0)));
+        assertFalse(selected(item(shop, 0, 6)));
+        assertEquals("Avatar1", LocalPlayer.get().getAvatarId());
+        assertEquals("170", coins(shop));
+        // The bought avatar stays owned, so choosing it again is free as well.
+        assertEquals(null, label(item(shop, 0, 6)));
+        assertSame(shop, tap(item(shop, 0, 6)));
+        assertTrue(selected(item(shop, 0, 6)));
+        assertFalse(selected(item(shop, 0, 0)));
+        assertEquals("Avatar7", LocalPlayer.get().getAvatarId());
+        assertEquals(170, (int) Diamond.get());
+        close(shop);
+        profile.pause().stop().destroy();
+
+        TestSupport.restart(RuntimeEnvironment.getApplication());
+        assertEquals("Avatar7", LocalPlayer.get().getAvatarId());
+        assertTrue(Avatar.getAll()[6].isUnlocked());
         assertEquals(170, (int) Diamond.get());
     }
 
@@ -182,6 +222,33 @@
     }
 
     @Test
+    public void dismissedConfirmationSpendsNothing() throws Exception {
+        SinglePlayerListActivity list = Robolectric.buildActivity(SinglePlayerListActivity.class).setup().get();
+        list.findViewById(R.id.profile_image).performClick();
+        Dialog shop = ShadowDialog.getLatestDialog();
+        Dialog confirm = tap(item(shop, 0, 6));
+        assertNotSame(shop, confirm);
+        assertEquals("Unlock for 80 diamonds?", title(confirm));
+        // Leaving the question without an answer, as the back key or a tap outside does, is a no.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(250, (int) Diamond.get());
+        assertEquals("250", coins(shop));
+        assertFalse(Avatar.getAll()[6].isUnlocked());
+        assertEquals("80", label(item(shop, 0, 6)));
+        assertTrue(selected(item(shop, 0, 0)));
+        assertFalse(selected(item(shop, 0, 6)));
+        assertEquals("Avatar1", LocalPlayer.get().getAvatarId());
+        // The offer stands: asking again and answering Yes still buys the avatar.
+        confirm = tap(item(shop, 0, 6));
+        assertEquals("Unlock for 80 diamonds?", title(confirm));
+        press(confirm, "Yes");
+        assertEquals("170", coins(shop));
+        assertTrue(Avatar.getAll()[6].isUnlocked());
+        assertEquals("Avatar7", LocalPlayer.get().getAvatarId());
+    }
+
+    @Test
     public void gameBoardShowsBoughtThemeAndCardsWhenTheShopCloses() throws Exception {
         // The balance is snapshotted after the game starts, and only the 600 spent on the three
         // purchases is asserted.
@@ -205,6 +272,13 @@
         press(tap(item(shop, 3, 1)), "Yes");
         press(tap(item(shop, 4, 1)), "Yes");
         assertEquals(diamonds - 600, (int) Diamond.get());
+        assertEquals(String.valueOf(diamonds - 600), coins(shop));
+        // Each bought item is now owned and the one chosen in its row.
+        for (int row : new int[] {1, 3, 4}) {
+            assertEquals(null, label(item(shop, row, 1)));
+            assertTrue(selected(item(shop, row, 1)));
+            assertFalse(selected(item(shop, row, 0)));
+        }
         close(shop);
 
         // Closing the shop must apply the theme to the game screen's content background.
@@ -215,6 +289,15 @@
             // cards the theme6cb back.
             assertEquals(card.isFacedUp() ? "light_" + card.card.toString().toLowerCase() : "theme6cb", name);
         }
+        // Opening the shop again shows the same choices, with nothing left to pay for them.
+        game.findViewById(R.id.shopping_button).performClick();
+        shop = ShadowDialog.getLatestDialog();
+        for (int row : new int[] {1, 3, 4}) {
+            assertTrue(selected(item(shop, row, 1)));
+            assertSame(shop, tap(item(shop, row, 1)));
+        }
+        assertEquals(diamonds - 600, (int) Diamond.get());
+        close(shop);
         TestSupport.restart(RuntimeEnvironment.getApplication());
         // The chosen theme, front and back, and their unlocked state, must be read back after the
         // restart.
